The verification code view always draws the typed characters as plain text in its boxes. It is also used on the screens where a password is set and confirmed, so anyone looking at the phone can read the whole password.

Let a screen choose to have the boxes show dots instead of characters. The newest character typed at the end should stay readable for about a second so that typos are noticed, and a screen should be able to change that time or set it to zero for immediate dots. Screens that do not ask for this must look and behave as they do now.

The text step in `onDraw` passes `content[j].toString()` straight to `canvas.drawText`, with no condition around it. Because the view paints its own characters from the raw text, a password transformation that a screen sets through the usual text field settings never reaches that call. The raw character is what ends up in the box, so the choice between a character and a dot has to be made at this call.

The need comes from how the program uses the view. The password input and password confirm fragments both attach an `OnVerifyCodeChangedListener` to it, so the digits in the boxes are a password there. Plain digits suit a one-time code but not that case, so both kinds of drawing have to remain available.

I could derive masking from the field's input type or transformation method. I decide against it because a layout may already declare a password input type while its users see plain digits, and such a screen would change without anyone asking. An XML attribute would match the view's other settings, but it needs a new entry in the styleable resource, which lives outside this class. A property, `isCodeMasked`, which is false by default, keeps the choice explicit and leaves every current caller with plain text. Its setter requests a redraw when the value changes, so a show/hide toggle on a screen works while text is already entered.

For the dot I use `drawCircle` rather than a bullet character. A bullet's position inside its glyph box depends on the font, while a circle can be placed exactly. The horizontal centre is the `startX` already used for the text. Vertically I take `itemHeight / 2f`. With `itemHeight` 100, `fontMetrics.top` -30 and `fontMetrics.bottom` 10, `dy` is 30 and the baseline is 60, so the glyph box spans 30 to 70 and its middle is 50, which is also the centre of the dot. The radius is a quarter of `paint.textSize`, so a text size of 48 pixels gives a radius of 12, and the dot scales with whatever text size the layout sets.

Masking everything at once makes a mistyped digit hard to notice, so the newest character stays readable for a while. I keep its index in `mRevealedPosition`, with -1 meaning none, and `onDraw` draws text only for that index when masking is on. The time is `mRevealDuration`, 1000 milliseconds by default, and a value of zero or less skips the reveal.

`onTextChanged` is the right place to decide which character is new, because it receives `start`, `before` and `count`, and `mCurrentPosition` has just been set to the text length. A character counts as typed when `count == before + 1` and the changed range ends at the end of the text. Typing 3 after "12" normally arrives as start 2, before 0, count 1 with length 3, so index 2 is revealed. A keyboard that replaces its composing text may report the same keystroke as start 0, before 2, count 3, and this also satisfies both conditions and reveals index 2. That is why I compare the two counts instead of testing for `before == 0`.

Other changes reveal nothing. Pasting "1234" into an empty field gives before 0 and count 4, so all four boxes show dots. Deleting the last of three digits gives before 1 and count 0, which also fails the test. Inserting a digit at the front of "234" passes the count check, but the range ends at 1 while the length is 4. Every change first clears the previous reveal, so two digits are never readable together. One harmless exception is a programmatic `setText` that makes the content exactly one character longer, which looks like typing and is revealed briefly.

For the delay I use `postDelayed` with a single `Runnable` instead of another `Timer`. The callback runs on the UI thread, the same thread that normally delivers text changes, so `mRevealedPosition` needs no synchronisation. `hideRevealedChar` removes any pending callback before it resets the index. Without that, the callback left over from the previous digit would cut short the time of the next one.

Detaching needs care as well. `onDetachedFromWindow` cancels the blink timer, and the delayed callback should not outlive the window either, so the same helper runs there. The reveal is updated before `onCodeChanged` is called, so if a listener changes the text inside that callback, the nested pass has the last word on what is revealed. The class comment says that each box holds one character, so it has to mention the dot too.

A test should first pin down that, with the default settings, every character is still drawn as text. With masking on, typing "1", "2", "3" should leave only index 2 readable, and after `mRevealDuration` no index should be. Paste, delete and a zero duration should show dots immediately, and switching masking off should bring all the characters back.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of mFigures boxes, one character centred in each, instead of plain EditText text,
+ * Draws a row of mFigures boxes, one character centred in each (or a dot when isCodeMasked is
+ * set), instead of plain EditText text,
  * with a blinking cursor line in the box where the next character goes. XML attributes are read in
  * init before the paints are built, because the paints copy their colours and widths. A
  * java.util.Timer flips isCursorShowing on a background thread and posts a redraw. A TextWatcher
@@ -70,6 +71,25 @@
 
     //光标闪烁的状态，为true时不绘制光标
     var isCursorShowing = false
+
+    /**
+     * When true, onDraw paints a dot in place of each character, except for the one that was just
+     * typed. It is off by default, so the code is drawn as plain text.
+     */
+    var isCodeMasked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            hideRevealedChar()
+        }
+
+    //刚输入的字符以明文停留的时间 单位：毫秒，为0时立即显示圆点
+    var mRevealDuration: Long = DEFAULT_REVEAL_DURATION
+
+    //正在以明文显示的下标，没有时为NO_POSITION
+    private var mRevealedPosition = NO_POSITION
+
+    private val mHideRevealedTask = Runnable { hideRevealedChar() }
 
     /**
      * A TimerTask can only be scheduled once, so initCursorTimer builds a new task and a new timer
@@ -205,6 +225,7 @@
             ) {
                 mCurrentPosition = text?.length!!
                 postInvalidate()
+                updateRevealedChar(start, before, count)
                 onVerifyCodeChangedListener?.onCodeChanged(text!!, start, before, count)
             }
 
@@ -251,8 +272,28 @@
         )
     }
 
+    /**
+     * Only a single character added at the end of the text is revealed. A keyboard may report it
+     * as a replacement of the whole composing text, so the two counts are compared.
+     */
+    private fun updateRevealedChar(start: Int, before: Int, count: Int) {
+        if (!isCodeMasked) return
+        hideRevealedChar()
+        if (mRevealDuration > 0 && count == before + 1 && start + count == mCurrentPosition) {
+            mRevealedPosition = mCurrentPosition - 1
+            postDelayed(mHideRevealedTask, mRevealDuration)
+        }
+    }
+
+    private fun hideRevealedChar() {
+        removeCallbacks(mHideRevealedTask)
+        mRevealedPosition = NO_POSITION
+        postInvalidate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hideRevealedChar()
         // Cancelling ends the timer's background thread, so no redraws are posted to a detached
         // view.
         if (mCursorTimer != null) mCursorTimer!!.cancel()
@@ -314,9 +355,16 @@
             // and the baseline is 60, centring the glyph box vertically.
             val dy = (itemHeight - fontMetrics.bottom + fontMetrics.top) / 2
             val baseLine = dy - fontMetrics.top
-            canvas.drawText(
-                content[j].toString(), startX, baseLine, paint
-            )
+            if (isCodeMasked && j != mRevealedPosition) {
+                // The middle of the box is also the middle of the glyph box computed above.
+                canvas.drawCircle(
+                    startX, itemHeight / 2f, paint.textSize * MASK_RADIUS_RATIO, paint
+                )
+            } else {
+                canvas.drawText(
+                    content[j].toString(), startX, baseLine, paint
+                )
+            }
             canvas.restore()
             j++
         }
@@ -384,5 +432,9 @@
          */
         val DEFAULT_CURSOR_DURATION = 400
         private const val DEFAULT_CURSOR_WIDTH = 1f
+        private const val DEFAULT_REVEAL_DURATION = 1000L
+        private const val NO_POSITION = -1
+        // Radius of a mask dot as a fraction of the text size.
+        private const val MASK_RADIUS_RATIO = 0.25f
     }
 }
